Calling setLang, setRequestResultCallback or setConfigDataProcessSwitch on BBConfig before initModuleApp has no effect: the value is silently thrown away, so the app runs with the wrong language or a callback that never arrives. Let these three settings be given before initialization too, and have them take effect once either form of initModuleApp has run. Settings made after initialization should behave as they do now.

The three setters each check mImpl and forward the value only when it is non-null. There is no other branch, so a call made while no strategy exists returns normally and leaves nothing behind. The caller gets no sign that the order mattered. That is a real trap for the callback in particular: InitCheckTask registers one through setRequestResultCallback, and whether it ever reaches the strategy depends on initialization having happened earlier somewhere else.

I want BBConfig to hold such a value and hand it over during initialization. Creating the strategy inside the setters would also avoid the loss, but it would make a setter start part of the module without a product ID or app key, and that would blur what "initialized" means for anything else testing mImpl. Holding the values keeps that meaning intact. I hand them over right after mImpl.initModuleApp returns, not before it, because that is the earliest order in which these setters work today. Whether the strategy would accept them before its own initialization is something I would have to check, so I don't rely on it. The cost is that work started inside the strategy's initialization may not see the held values yet, exactly as for a caller who sets them immediately afterwards.

Take setLang("en") followed by initModuleApp. At present mImpl is null in the setter, "en" is dropped, and the strategy never receives a language from this class. With the change "en" is kept, and the strategy gets setLang("en") once its initialization returns. For setConfigDataProcessSwitch(false) the held value has to be a Boolean, not a boolean, since false is a legitimate choice that must be distinguishable from nobody having called the setter.

Each value is cleared once it is delivered. Otherwise a second initModuleApp would push the old "en" over a language chosen in between; clearing also means BBConfig does not keep a reference to the callback longer than needed. If a setter is called several times early, the last value wins. A null language or callback given early simply empties the slot, so nothing is forwarded for it, which matches what happens to it now. Both initModuleApp forms need the hand-over, as either may be the one an app uses. The held fields are volatile like the strategy field, but a setter racing with initialization on another thread could still miss the hand-over; I accept that, as startup probably runs in sequence, and a lock around the strategy's initialization seems too heavy for it.

A test should set all three before initialization and check that a strategy receives each exactly once, after its own initModuleApp, for both forms. It should also pin that false is delivered, that a repeated initialization does not replay old values, and that a setter called after initialization still forwards straight away.

@@ -143,6 +143,7 @@
         initV2Impl();
         if (mImpl != null) {
             mImpl.initModuleApp(productID, appKey, needDebugLog, isURLTest);
+            applyHeldSettings();
         }
     }
 
@@ -153,6 +154,7 @@
         initV2Impl();
         if (mImpl != null) {
             mImpl.initModuleApp(productID, appKey, needDebugLog, openAESEncrypt, canLogin);
+            applyHeldSettings();
         }
     }
 
@@ -333,6 +335,8 @@
         // general strategy, never to the nested-product strategy.
         if (mImpl != null) {
             mImpl.setConfigDataProcessSwitch(openDataProcess);
+        } else {
+            mHeldDataProcess = openDataProcess;
         }
     }
 
@@ -340,6 +344,8 @@
     public void setRequestResultCallback(IRequestResultCallback iRequestResultCallback) {
         if (mImpl != null) {
             mImpl.setRequestResultCallback(iRequestResultCallback);
+        } else {
+            mHeldResultCallback = iRequestResultCallback;
         }
     }
 
@@ -347,6 +353,32 @@
     public void setLang(final String langStr) {
         if (mImpl != null) {
             mImpl.setLang(langStr);
+        } else {
+            mHeldLang = langStr;
+        }
+    }
+
+    // Settings given before initModuleApp; null means there is nothing to hand over.
+    private static volatile Boolean mHeldDataProcess;
+    private static volatile IRequestResultCallback mHeldResultCallback;
+    private static volatile String mHeldLang;
+
+    /**
+     * Hands the held settings to the initialized general strategy. Each one is cleared afterwards,
+     * so a repeated initModuleApp does not overwrite settings made in the meantime.
+     */
+    private void applyHeldSettings() {
+        if (mHeldDataProcess != null) {
+            mImpl.setConfigDataProcessSwitch(mHeldDataProcess);
+            mHeldDataProcess = null;
+        }
+        if (mHeldResultCallback != null) {
+            mImpl.setRequestResultCallback(mHeldResultCallback);
+            mHeldResultCallback = null;
+        }
+        if (mHeldLang != null) {
+            mImpl.setLang(mHeldLang);
+            mHeldLang = null;
         }
     }
 
